The back-press test is named for a two-second window, but it only presses back twice in immediate succession, so it never checks that window. A second press that comes too late should only repeat the press-again toast and leave Main open. The test should pin that down.

In backTwiceWithinTwoSecondsExitsButNotWhileTheMenuIsOpen, the menu is closed with toggleMenu. The test then calls onBackPressed. It checks that the press-again toast text appears and that Main is not finishing. A second onBackPressed follows at once and must finish Main and broadcast exit_application. Nothing here moves the clock between the two presses. The "within two seconds" half of the name is therefore unchecked. A MainActivity that exits on any second press, however late, would pass, and so would one that forgets to reset its timestamp.

The fix stays inside this test, because the state it reaches already suits the check: the menu is closed and the toast count starts at zero, as the earlier assertNull on the latest toast shows. After the first press I check that exactly one toast has been shown. I then let 2500 ms pass with AppDriver.settle, which is already how the file waits for slides and dialogs. A press after that must count as a new first press: a second toast appears and Main is still not finishing. Only an immediate third press finishes Main, and the existing exit_application assertion is left unchanged. Checking the toast text again would prove nothing, since it stays the same whichever press produced it. ShadowToast.shownToastCount does show that a new toast appeared. A separate test would have to repeat the whole host setup, so I extend this one instead.

Take a back press at time t and another at t + 2500 ms. Today the test never builds that case. With the new lines, the second press must leave isFinishing false and raise shownToastCount from 1 to 2. The press right after it must make isFinishing true. Settling for 2500 ms probably advances the same clock MainActivity reads for its window. That holds if AppDriver.settle idles the looper by that many milliseconds, as its other uses suggest. I choose 2500 rather than exactly 2000 so the check does not depend on whether the window's boundary is inclusive.

The file's header comment describes the exit as a plain double back press. I update it to say that the exit needs both presses within two seconds and that a slower second press only repeats the toast. I also rewrite the in-test comment so it matches the three presses.

@@ -1,8 +1,9 @@
 /*
  * Covers Main's first-entry help overlay and the flag it clears, the four topic tabs and their
  * pages, and a retap of the shown tab that scrolls back to the top. It also covers the two ways
- * into Topics, the title icon that toggles the sliding menu, and a double back press that exits
- * and broadcasts exit_application. The last test covers the rate dialog, whose run count and
+ * into Topics, the title icon that toggles the sliding menu, and a double back press within two
+ * seconds that exits and broadcasts exit_application, while a slower second press only repeats
+ * the toast. The last test covers the rate dialog, whose run count and
  * threshold live in AppPrefs. The first and third tests start through the splash with
  * MainDriver.startMain; the second builds Main directly.
  */
@@ -136,10 +137,17 @@
         main.toggleMenu();
         AppDriver.settle(1000);
 
-        // After toggleMenu, the first back only shows the press-again toast; the second, right
-        // after, finishes Main and makes exit_application the last broadcast.
+        // After toggleMenu, the first back only shows the press-again toast. A second back more
+        // than two seconds later counts as a new first press: it shows the toast again and Main
+        // stays. The next, right after, finishes Main and makes exit_application the last
+        // broadcast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        AppDriver.settle(2500);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
